The profile screen can show at most the first 100 of a user's ads. The ads request always asks for page 0 with a page size of 100, and there is no way to fetch anything after that. Users with larger catalogues silently lose the rest. The loader should let the screen ask for the next page of ads and add it to what is already shown. It should know when the list has run out. Reloading the ads should start again from the first page. The first request must stay exactly as it is today.

Today the ads load is a single request. `loadUserAds` shows the view, builds a `TypeToken` for `ArrayList<UserAdsResponseItem>`, and calls `requestArray` with a query that hard-codes `pageIndex=0&PageSize=100`. On success it casts the reply and passes that list straight to `getUserAdsStore().setItems(ads)`, then calls `refresh()`. Nothing records which page was fetched or whether the page was full, and no method asks for another page. The page parameters already exist in the query, so the server pages. The loader just never moves past the first page.

The need follows from that. For userId 42 in language en, the only request ever sent ends in `?pageIndex=0&PageSize=100&filter=0&UserId=42&lang=en`. If that user has 250 ads, the adapter holds 100 of them and the other 150 cannot be reached. The feature I want is on-demand paging. The first load still fetches page 0. A separate call fetches the following page and appends it. The loader also exposes whether another page is worth asking for.

I keep `loadUserAds` public, final and argument-free, because the constructor calls it. A screen may also call it to reload. Its meaning becomes "start over from page 0". The real request moves into a private `requestUserAdsPage(int pageIndex)`. The rule is that page 0 replaces the stored ads and any later page appends. Using the page index as the switch means I don't need a separate append flag. It also makes a retry of a failed first page behave naturally. The public entry point for the next page is `loadMoreUserAds`, and `canLoadMoreAds` lets a list screen decide whether to trigger it.

I considered letting the adapter accumulate items itself. But the only operation this class uses on `UserAdsAdapter` is `setItems`, and I don't want to depend on an append method that may not exist. So the loader keeps the accumulated list in a new public field, `userAds`. After each page it hands the adapter a fresh `ArrayList<UserAdsResponseItem>` copy. Before the change, each success also gave the adapter a brand-new list object, the decoded reply. Passing a copy keeps that property: later pages never mutate a list the adapter already holds.

State needs a few fields. `ADS_PAGE_SIZE` is 100, matching the value the query sends today. `adsPageIndex` starts at -1 and records the last stored page. `hasMoreAds` starts true. `loadingAds` marks an ads request in flight. A private `adsGeneration` counter guards against stale replies. The field initialisers run before the constructor body, so `userAds` already exists when the constructor calls `loadUserAds`.

The end of the list is judged by the size of the last page. A page with at least `ADS_PAGE_SIZE` items means there may be more. A shorter or empty one sets `hasMoreAds` to false. There is an edge case when the total is an exact multiple of the page size, say exactly 100. The first page is full, so one more request goes out. It comes back empty, adds nothing, and clears `hasMoreAds`. That costs one extra round trip, which is acceptable compared with guessing a total the API does not return.

Overlapping requests are the trickiest part. `loadMoreUserAds` simply returns while `loadingAds` is true, so two next-page requests can never race each other. `loadUserAds` must always go through, because it is a reset. Suppose a reset is issued while a next-page request is still out. The older reply could arrive after the new page 0 and append stale ads onto the fresh list. To prevent that, every call to `requestUserAdsPage` takes `final int generation = ++adsGeneration`. Both callbacks compare it with the current counter. A success from an older generation returns early without touching the list, the page index, `hasMoreAds` or `loadingAds`. An error from an older generation also leaves `loadingAds` alone, so it cannot unlock a newer request that is still pending.

The visibility handling stays as the class comment describes. `getView()` is set VISIBLE before every ads request and GONE when any ads request ends, stale or not. I put the GONE call before the stale check on purpose, so the contract "GONE when the request ends, whether it succeeds or fails" still holds literally. Changing the shared progress handling is a different problem and I leave it alone.

On error, the current generation clears `loadingAds` but keeps `adsPageIndex` and `hasMoreAds`. The next `loadMoreUserAds` therefore asks for the same page again. If page 0 itself failed, `adsPageIndex` is still -1 and `hasMoreAds` still true, so `loadMoreUserAds` asks for page 0. Because it is page 0, the reply replaces rather than appends, which is harmless on an empty list.

There is one small difference a caller could notice. The old code passed the decoded reply straight to `setItems`, so a null reply reached the adapter as null. `addAll` cannot take null, so the new success path only appends when `ads` is non-null. It treats a null reply as an empty, final page, and the adapter receives an empty list instead of null. I think that is the only sensible reading once results are accumulated.

Two worked examples. Take userId 42, language en, and a user with 150 ads. Today the single request ends in `?pageIndex=0&PageSize=100&filter=0&UserId=42&lang=en`, the adapter gets 100 items, and that is final. With the new code the constructor sends the identical URL, so the protocol and first response are unchanged. The adapter again gets 100 items, `adsPageIndex` is 0 and `hasMoreAds` is true. Calling `loadMoreUserAds` sends `?pageIndex=1&PageSize=100&filter=0&UserId=42&lang=en`. The 50 items that come back are appended, the adapter gets all 150, and `hasMoreAds` becomes false. Any further `loadMoreUserAds` call does nothing. For a user with 30 ads, the first page already sets `hasMoreAds` to false and no second request is ever made.

Other parts of the file need only comment work. `follow` reloads the user and both lists but not the ads, and the class comment says so; that stays true. I extend the class comment to describe ad paging. I rewrite the comment above `requestArray` so it shows the page index varying instead of claiming page 0 always. The comment on `getUserAdsStore` still holds. Existing callers keep working as before. The profile binding keeps calling `getUserAdsStore()` and gets an adapter filled with the first page. The ads fragment constructs the loader with an id and reads `user`, neither of which changes.

A test should pin down several things. The first request's query must be byte-for-byte what it was. A full first page followed by `loadMoreUserAds` must request page 1 and leave the adapter with the concatenation in order. A short page must make `canLoadMoreAds` false and turn `loadMoreUserAds` into a no-op. A second `loadMoreUserAds` while one is pending must send nothing. After a failed page, the retry must ask for the same index. A reset issued while a next-page request is outstanding must end with only the new page 0 in the adapter, whichever reply arrives first.

@@ -3,7 +3,9 @@
  * display. The constructor starts all four loads. Each success stores its result, the list
  * responses also fill their lazily created adapter, and then refresh is called. getView() is set
  * VISIBLE before each request and GONE when the request ends, whether it succeeds or fails. follow
- * toggles the follow state and, on success, reloads the user and both lists but not the ads.
+ * toggles the follow state and, on success, reloads the user and both lists but not the ads. Ads
+ * arrive in pages: the first load asks for page 0, each further page is requested on demand and
+ * appended, and a page shorter than the page size marks the end of the list.
  */
 package ui.follow;
 
@@ -54,6 +56,31 @@
     public FollowersAdapter followersStore;
     public FollowAdapter followingStore;
     public UserAdsAdapter userAdsStore;
+    /**
+     * Number of ads asked for in one page of the ads endpoint.
+     */
+    public static final int ADS_PAGE_SIZE = 100;
+    /**
+     * Every ad received so far, across all pages, in the order the pages arrived. The ads adapter
+     * is given a copy of this list after each page.
+     */
+    public ArrayList<UserAdsResponseItem> userAds = new ArrayList<UserAdsResponseItem>();
+    /**
+     * Index of the last ads page that was stored; -1 until a page succeeds.
+     */
+    public int adsPageIndex = -1;
+    /**
+     * True while the last stored page was full, so another page may exist.
+     */
+    public boolean hasMoreAds = true;
+    /**
+     * True while an ads page request is on its way.
+     */
+    public boolean loadingAds = false;
+    /**
+     * Raised by every ads request so that replies to older ads requests are ignored.
+     */
+    private int adsGeneration = 0;
 
     /**
      * The id is stored before the four loads run because each load builds its query from it.
@@ -180,8 +207,20 @@
         return followingStore;
     }
 
+    /**
+     * Loads the first page of ads again. When it arrives it replaces every ad stored so far, and
+     * replies to ads requests sent before this call are dropped.
+     */
     public final void loadUserAds() {
-
+        requestUserAdsPage(0);
+    }
+
+    /**
+     * Sends one ads page request. Page 0 replaces the stored ads; any later page is appended.
+     */
+    private void requestUserAdsPage(final int pageIndex) {
+        final int generation = ++adsGeneration;
+        loadingAds = true;
         getView().setVisibility(View.VISIBLE);
         // The anonymous TypeToken subclass keeps the generic ArrayList<UserAdsResponseItem> type
         // at runtime, which a class literal would erase. requestArray decodes the JSON array with
@@ -192,23 +231,43 @@
             @Override
             public void onSuccess(Object response) {
                 getView().setVisibility(View.GONE);
+                if (generation != adsGeneration) {
+                    // A newer ads request has been sent since this one; only its reply is kept.
+                    return;
+                }
+                loadingAds = false;
                 // This unchecked cast relies on the response having been decoded with the type
                 // above.
                 ArrayList<UserAdsResponseItem> ads = (ArrayList<UserAdsResponseItem>) response;
-                getUserAdsStore().setItems(ads);
-                refresh();
-            }
-
-            @Override
-            public void onError(Object response) {
-                getView().setVisibility(View.GONE);
-            }
-        });
-
-        // Sends page index 0, page size 100, filter 0, the user id and the session language. For
-        // example, userId 42 with language en ends in
-        // ?pageIndex=0&PageSize=100&filter=0&UserId=42&lang=en.
-        client.requestArray(0, ApiEndpoints.userAdsPath + "?pageIndex=0&PageSize=100&filter=0&UserId=" + userId + "&lang=" + SessionManager.getLanguage(), null, type);
+                if (pageIndex == 0) {
+                    userAds.clear();
+                }
+                if (ads != null) {
+                    userAds.addAll(ads);
+                }
+                adsPageIndex = pageIndex;
+                // A full page means the server may hold more; a short or empty one ends the list.
+                hasMoreAds = ads != null && ads.size() >= ADS_PAGE_SIZE;
+                // The adapter gets a copy so later pages never change a list it already holds.
+                getUserAdsStore().setItems(new ArrayList<UserAdsResponseItem>(userAds));
+                refresh();
+            }
+
+            @Override
+            public void onError(Object response) {
+                getView().setVisibility(View.GONE);
+                if (generation == adsGeneration) {
+                    // The page index stays, so the next call asks for the same page again.
+                    loadingAds = false;
+                }
+            }
+        });
+
+        // Sends the page index, page size ADS_PAGE_SIZE, filter 0, the user id and the session
+        // language. For example, userId 42 with language en asks for page 0 with
+        // ?pageIndex=0&PageSize=100&filter=0&UserId=42&lang=en and for the next page with
+        // ?pageIndex=1&PageSize=100&filter=0&UserId=42&lang=en.
+        client.requestArray(0, ApiEndpoints.userAdsPath + "?pageIndex=" + pageIndex + "&PageSize=" + ADS_PAGE_SIZE + "&filter=0&UserId=" + userId + "&lang=" + SessionManager.getLanguage(), null, type);
 
     }
 
@@ -222,4 +281,24 @@
         return userAdsStore;
     }
 
+    /**
+     * Requests the page after the last stored one and appends its ads. Does nothing while an ads
+     * request is on its way or once a page has come back short. If no page has arrived yet, it
+     * asks for page 0.
+     */
+    public void loadMoreUserAds() {
+        if (!canLoadMoreAds()) {
+            return;
+        }
+        requestUserAdsPage(adsPageIndex + 1);
+    }
+
+    /**
+     * True when a further ads page may exist and none is being fetched, so a screen can decide
+     * whether to offer or trigger the next page.
+     */
+    public boolean canLoadMoreAds() {
+        return !loadingAds && hasMoreAds;
+    }
+
 }
